Tapping a row in the appointment history, or its cancel button, can act on the wrong appointment. Each row's click handlers remember the list position the row had when it was bound. If rows shift without being rebound, a tap can post the id or record of a different appointment, or fail with an index error. Each tap should act on the appointment the row currently shows, and should do nothing while the row is being removed. The status label and the "only confirmed rows are selectable" rule should keep using the same definition of confirmed.

Today onBindViewHolder creates two anonymous View.OnClickListener objects every time a row is bound, one for btnCancelApnt and one for itemView. Both close over the final int position parameter. The existing comment says as much: the id is looked up in the list when the click happens, but with the position captured at bind time. That captured number is the weak point. RecyclerView rebinds a row when notifyDataSetChanged or notifyItemChanged hits it. It does not rebind rows that only moved because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep their old listeners and their old position.

The activity holds appntHistoryList and passes it to the adapter by reference. It probably changes that list after a cancellation or a refresh, so a partial notify is a realistic route. Here is a concrete case with the current lines. The list holds A (status C) at 0 and B (status P) at 1. A is removed and notifyItemRemoved(0) is called. B's row slides up without a rebind, and its cancel listener still holds position 1. A tap runs appntHistoryList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Now take the reverse case: a new record C is inserted at 0 with notifyItemInserted(0). The row that shows A now sits at position 1 but still holds 0. Tapping its cancel button posts C's id, so the user cancels an appointment they never touched. A mistaken cancel is the worst way this adapter can go wrong.

The fix RecyclerView itself points to is to stop trusting the bound position. The holder should ask for its current position at the moment of the tap, and getAdapterPosition on the ViewHolder answers that. Once the position is read at click time, the listeners no longer need anything from the bind call. So they can move into the AppointmentHistoryViewHolder constructor and be created once per inflated view instead of once per bind. The holder is a non-static inner class, so its listeners can reach appntHistoryList and the adapter's helpers directly.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That fixes the stale index, but it still allocates two listener objects per bind, and it leaves click wiring mixed into code that is otherwise about filling text views. Wiring in the constructor matches the holder's own javadoc about doing work once per inflation. That comment needs a small change anyway to mention the listeners.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the next layout pass settles. Indexing the list with -1 would throw. So I want one private lookup, getAppointmentAt, that returns null for NO_POSITION or for an index at or past appntHistoryList.size(), and the appointment otherwise. Both listeners call it and simply return if the answer is null. A tap on a row that is on its way out then does nothing, which is the right outcome for a row the user can no longer meaningfully act on.

The second thing to consolidate is the status strings. "C" is compared in two places today: the confirmed-label branch and the selection listener. "CN" is compared once. I will put both in private constants and route the confirmed test through one static helper, isConfirmed. Then the label the user sees and the rule that makes a row tappable cannot drift apart. The helper keeps the current order, getMeetSts().equals(...), so a null status behaves exactly as it does now. Hardening against a null status is a different task, and I do not want to quietly change it.

With the listeners gone from onBindViewHolder, the method only fills views. I will read the record once into a local AppntData appnt instead of calling appntHistoryList.get(position) six or seven times. The comments about the date_and_time resource, the for_purpose prefix, the CN/C/pending mapping and INVISIBLE versus GONE all stay as they are, because those behaviours are unchanged. The comment about looking the id up with the bound position becomes false, so it goes away. Its replacement sits in the holder and says the row is resolved when the tap happens. The "only status C makes a row selectable" comment moves with the selection listener.

Edge cases. The cancel button is INVISIBLE on rows where isCancelable() is false, and an invisible view does not receive clicks. So making the listener permanent does not make non-cancellable rows cancellable; visibility is still set on every bind. A recycled holder reused for another appointment needs no listener reset, because the listener holds no data, only a way to look it up. If the list is replaced wholesale and notifyDataSetChanged is called, positions are refreshed by rebinding, and getAdapterPosition agrees with the new list.

Callers are unaffected. The activity builds the adapter with new AppointmentHistoryRecyclerAdapter(appntHistoryList, this) and keeps it in a field. The constructor, the class name and the nested holder name all stay the same. Both events are still posted on EventBus.getDefault() with the same payloads: the appointment's get_id() for a cancel and the whole AppntData for a selection. The adapter still never adds to or removes from the list. The file header gains a sentence explaining that actions are resolved at tap time.

Running the two scenarios with the new code. After A is removed, B's row reports getAdapterPosition() of 0. getAppointmentAt(0) returns B, and the cancel tap posts B's id instead of throwing. After C is inserted at 0, the row showing A reports 1, so the tap posts A's id, not C's. During the removal animation of A's own row, getAdapterPosition() is NO_POSITION, getAppointmentAt returns null, and nothing is posted. Tapping a confirmed row still posts an AppointmentSelectionEvent with that record. Tapping a CN or pending row still does nothing, because isConfirmed is false.

A test should pin these down with a RecyclerView under Robolectric, or with the adapter and a holder driven directly. Bind two items, remove the first with notifyItemRemoved, and click the remaining row's cancel button. Assert that exactly one AppointmentCancelEvent carries the second item's id. Repeat with an insertion at the front and assert that the originally bound item's id is posted. A selection test should show that only a row whose meetSts is "C" posts AppointmentSelectionEvent, and that the label text for the same row is the confirmed string. That keeps the shared definition honest. A last case should click a holder that is not attached to any adapter position and assert that nothing is posted at all.

@@ -2,7 +2,9 @@
  * Lists a user's appointments. Each row shows the staff name, the formatted date and time, the
  * purpose and a status label. Two actions leave the adapter through the default EventBus: the
  * cancel button posts an AppointmentCancelEvent with the appointment's id, and tapping a confirmed
- * row posts an AppointmentSelectionEvent carrying the whole record. The adapter never adds to or
+ * row posts an AppointmentSelectionEvent carrying the whole record. Both actions are wired once per
+ * row view and read the appointment at the row's current adapter position when the tap happens, so
+ * a row that has moved since it was bound still acts on what it shows. The adapter never adds to or
  * removes from the list it is given.
  */
 package com.milevel.camu.mycamuapp.adapters;
@@ -28,6 +30,10 @@
 
 public class AppointmentHistoryRecyclerAdapter extends RecyclerView.Adapter<AppointmentHistoryRecyclerAdapter.AppointmentHistoryViewHolder> {
 
+    // Meeting status values understood by this adapter. Anything else is shown as pending.
+    private static final String STATUS_CONFIRMED = "C";
+    private static final String STATUS_CANCELLED = "CN";
+
     private List<AppntData> appntHistoryList;
     private Context context;
 
@@ -41,6 +47,24 @@
         return appntHistoryList.size();
     }
 
+    /**
+     * Returns the appointment currently shown at the given adapter position, or null when the
+     * position no longer points into the list, for example while a row is being removed.
+     */
+    private AppntData getAppointmentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= appntHistoryList.size())
+            return null;
+        return appntHistoryList.get(position);
+    }
+
+    /**
+     * The single definition of a confirmed appointment, shared by the status label and by the
+     * rule that makes a row selectable.
+     */
+    private static boolean isConfirmed(AppntData appnt) {
+        return appnt.getMeetSts().equals(STATUS_CONFIRMED);
+    }
+
     @Override
     public AppointmentHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.apnt_history_recycler_item, parent, false);
@@ -50,40 +74,23 @@
     @Override
     public void onBindViewHolder(final AppointmentHistoryViewHolder holder, final int position) {
 
-        holder.txtStffNm.setText(appntHistoryList.get(position).getStffNm());
+        AppntData appnt = appntHistoryList.get(position);
+
+        holder.txtStffNm.setText(appnt.getStffNm());
         // The date_and_time string resource is filled with the display form of forDate from
         // MyCamuUtils and the raw meetTime, in that order.
         holder.txtDatenTime.setText(context.getString(R.string.date_and_time,
-                MyCamuUtils.getDisplayDateString(appntHistoryList.get(position).getForDate()), appntHistoryList.get(position).getMeetTime()));
+                MyCamuUtils.getDisplayDateString(appnt.getForDate()), appnt.getMeetTime()));
         // The purpose is appended straight after the for_purpose string, so any spacing between
         // them must come from that resource.
-        holder.txtPurpose.setText(context.getString(R.string.for_purpose) + appntHistoryList.get(position).getPurpose());
-
-        holder.btnCancelApnt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is looked up in the list when the click happens, using the position
-                // captured when the row was bound.
-                EventBus.getDefault().post(new AppointmentCancelEvent(appntHistoryList.get(position).get_id()));
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only status C, which the code below labels as confirmed, makes a row selectable.
-                // A tap on a row with any other status does nothing.
-                if (appntHistoryList.get(position).getMeetSts().equals("C"))
-                    EventBus.getDefault().post(new AppointmentSelectionEvent(appntHistoryList.get(position)));
-            }
-        });
+        holder.txtPurpose.setText(context.getString(R.string.for_purpose) + appnt.getPurpose());
 
         // Status CN shows the bill_cancelled label in the rejected colour and C shows confirmed in
         // the accepted colour. Any other value, including an unexpected one, shows pending.
-        if (appntHistoryList.get(position).getMeetSts().equals("CN")){
+        if (appnt.getMeetSts().equals(STATUS_CANCELLED)){
             holder.txtCanceled.setText(context.getString(R.string.bill_cancelled));
             holder.txtCanceled.setTextColor(context.getResources().getColor(R.color.colorRejected));
-        }else if (appntHistoryList.get(position).getMeetSts().equals("C")){
+        }else if (isConfirmed(appnt)){
             holder.txtCanceled.setText(R.string.confirmed);
             holder.txtCanceled.setTextColor(context.getResources().getColor(R.color.colorAccepted));
         }else{
@@ -93,7 +100,7 @@
 
         // INVISIBLE rather than GONE keeps the button's space, so every row has the same layout
         // whether or not it can be cancelled.
-        if (appntHistoryList.get(position).isCancelable())
+        if (appnt.isCancelable())
             holder.btnCancelApnt.setVisibility(View.VISIBLE);
         else
             holder.btnCancelApnt.setVisibility(View.INVISIBLE);
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflation, so binding does not search for them again.
+     * Looks up the row's views and wires its click actions once per inflation, so binding neither
+     * searches for the views again nor creates new listeners.
      */
     public class AppointmentHistoryViewHolder extends RecyclerView.ViewHolder{
 
@@ -115,6 +123,29 @@
             this.txtCanceled = itemView.findViewById(R.id.txtCanceled);
             this.txtPurpose = itemView.findViewById(R.id.txtPurpose);
             this.btnCancelApnt = itemView.findViewById(R.id.btnCancelApnt);
+
+            this.btnCancelApnt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is resolved when the tap happens, so a row that has moved since it
+                    // was bound still cancels the appointment it currently shows. A row that is
+                    // being removed has no position and the tap is ignored.
+                    AppntData appnt = getAppointmentAt(getAdapterPosition());
+                    if (appnt != null)
+                        EventBus.getDefault().post(new AppointmentCancelEvent(appnt.get_id()));
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only status C, which binding labels as confirmed, makes a row selectable.
+                    // A tap on a row with any other status, or with no position, does nothing.
+                    AppntData appnt = getAppointmentAt(getAdapterPosition());
+                    if (appnt != null && isConfirmed(appnt))
+                        EventBus.getDefault().post(new AppointmentSelectionEvent(appnt));
+                }
+            });
         }
     }
 }
